Packing can go ahead on file content that is incomplete. config.cfg and each folder's assets.json are taken from a single read call, which may return fewer bytes than the file holds. When that happens, the rest of the buffer stays zero and is decoded as if it were real data.

If the XML transformer fails, an empty scene.xml is written and packing is reported as successful. A write that fails partway leaves a truncated scene.xml or assets.json in the destination.

Packing should only succeed when every file was read and written in full. Otherwise it should fail and leave no half-written output behind.

The packager reads two kinds of input in the same way. In loadAssetDirs it opens config.cfg and sizes a byte array to file.length(). It then calls fis.read(fileData) once and closes the stream. The loop over assetDirs in writeSceneXml does the same for each folder's assets.json. Neither place looks at the value read returns. The InputStream contract only promises that read fills at least one byte. It may stop early, and it returns -1 if the file has already ended.

When a read stops short, the tail of the array is still zero. That text is then decoded anyway. For config.cfg, the NUL characters go into Base64.decode, which either throws or yields bytes that ObjectInputStream cannot parse. For assets.json, the JSONObject constructor gets text with trailing NULs or a cut-off object. Either way, the outcome depends on how much the read happened to deliver, not on what is in the file.

The stream handling is also fragile. If read throws, the close after it is skipped and the handle stays open until it is garbage-collected. This matters most in the assets.json loop, which opens one stream per folder.

A separate path leads to the same wrong outcome. documentToString catches transformer errors, prints the message and returns the empty string. writeSceneXml passes that string to str.getBytes(), writes zero bytes to scene.xml and sets rc to true. From there packProject writes assets.json, copies the assets and writes app.xml, and it returns true for a package whose scene.xml is empty.

Writing has the same weakness as reading. writeSceneXml and writeAssetsJson each call fout.write and then fout.close on the next line. If the write throws, for example because the device is full, close is skipped. The FileOutputStream constructor has already truncated the target, so a zero-length or partly written file is left in destDir while the method returns false.

I want one private helper for reading and one for writing. Both call sites read a whole file into a byte array, so the read helper can replace both blocks with a single call. readFileFully keeps the existing sizing, new byte[(int)file.length()]. It then loops on read(buffer, offset, remaining) until the buffer is full. If read returns -1 first, it throws an IOException that names the path and how many bytes arrived. The stream is closed in a finally block.

I considered two alternatives. One is to read into a growing ByteArrayOutputStream until end of file, which would also cope with a file that grows during the read. But the code already trusts file.length() as the size, and a file that shrinks between the length check and the read should count as an error, not quietly produce shorter data. The other is to treat a short read as a plain false result inline, but the helper keeps both call sites short. Both are already inside try blocks that catch Exception: loadAssetDirs turns the exception into false, and writeSceneXml turns it into rc false. So the IOException fits into the existing error handling without new code around it.

The write helper, writeFileFully, opens the stream and writes. It closes the stream inside the try, so a failed close, which can mean unflushed data, also counts as a failure. Only after that does it mark the write as done. If anything throws before that point, the finally block closes the stream quietly and deletes the file, and the exception continues up to the existing catch. Deleting seems right: the constructor has already destroyed whatever was at that path, so a truncated file is worse than none. writeSceneXml and writeAssetsJson both use the helper in place of their open, write and close lines.

For the empty serialization, writeSceneXml checks the result of documentToString with TextUtils.isEmpty, which the class already uses in copyAssets. An empty result returns false before anything is written. I leave documentToString unchanged. Its comment says it returns an empty string on error, and the check relies on exactly that. The writeSceneXml comment gains a sentence saying that a short read or an empty serialization makes it fail.

Here are two worked examples. First, take a 4000-byte config.cfg where the first read delivers 2048 bytes. Today s2 holds 2048 Base64 characters followed by 1952 NUL characters, and decoding or deserializing fails on that, so packProject returns false for a file that is fine. With the change, the loop makes a second read for the remaining 1952 bytes, s2 holds the full text, and the list loads. Second, suppose the transformer factory throws TransformerConfigurationException. Today scene.xml is created with length 0 and packProject reaches app.xml and returns true. With the change, writeSceneXml returns false before creating scene.xml, and packProject returns false without writing assets.json or app.xml.

Some edge cases stay as they are. A zero-length config.cfg gives an empty array, the loop does not run, s2 is empty, and loadAssetDirs returns false as before. The stream is already closed by then, just as it was before that early return. A folder without assets.json still takes the bgSceneRes branch or is skipped, because file.exists() is checked before any read. The bytes written are still str.getBytes() and cfgFile.getBytes(), so what lands on disk for a successful pack is the same. A caller sees three differences: packProject now fails on an empty serialization, it succeeds on files that a short read used to corrupt, and it leaves no truncated scene.xml or assets.json behind after a failed write.

Tests should cover these points. Feed readFileFully a stream that hands out a few bytes per call, and check that the result matches the file exactly. Check that a file which ends before its reported length gives an IOException. Make the transformer fail and check that packProject returns false and that no scene.xml appears in destDir. Make a write throw and check that no target file remains. Finally, a normal project should produce byte-for-byte the same scene.xml and assets.json as before.

@@ -87,10 +87,7 @@
 			String path = projDir + File.separator + "config.cfg";
 			File file = new File(path);
 			if(file.exists()){
-				FileInputStream fis = new FileInputStream(file);
-				byte[] fileData = new byte[(int)file.length()];
-				fis.read(fileData);
-				fis.close();
+				byte[] fileData = readFileFully(file);
 
 				String s2 = new String(fileData);//OK for base 64 content
 				if(s2.isEmpty()) return false;
@@ -168,7 +165,8 @@
 	 * The template's root Assets element holds one Asset that wraps the scene, camera and
 	 * viewport, and each folder adds a sibling Asset. Folder entries are appended directly to
 	 * projDir and start with a separator, which substring(1) strips for src: for "/fish" the code
-	 * reads projDir + "/fish/assets.json" and writes src="fish".
+	 * reads projDir + "/fish/assets.json" and writes src="fish". An assets.json that cannot be
+	 * read in full, or a document that serializes to an empty string, makes it return false.
 	 */
 	private boolean writeSceneXml(String projDir, String destDir) {
 		boolean rc = false;
@@ -195,10 +193,7 @@
 				File file = new File(cfgPath);
 				if(file.exists()){
 					//read assets.json
-					FileInputStream fis = new FileInputStream(file);
-					byte[] fileData = new byte[(int)file.length()];
-					fis.read(fileData);
-					fis.close();
+					byte[] fileData = readFileFully(file);
 					String str = new String(fileData);
 					// resource_id and resource_type must both be present, or getString throws and
 					// the whole scene.xml write fails.
@@ -223,11 +218,12 @@
 				}
 			}
 			String str = documentToString(document);
+			// documentToString returns an empty string when the transformer fails; an empty
+			// scene.xml must not count as written.
+			if(TextUtils.isEmpty(str)) return false;
 			String destSceneXml = destDir + File.separator + "scene.xml";
 			File scenePath = new File(destSceneXml);
-			FileOutputStream fout = new FileOutputStream(scenePath);
-			fout.write(str.getBytes());
-			fout.close();
+			writeFileFully(scenePath, str.getBytes());
 			rc = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -244,9 +240,7 @@
 			String cfgFile = "{\"entry\" : [\"scene.xml\"]}";
 			String destSceneXml = destDir + File.separator + "assets.json";
 			File cfgPath = new File(destSceneXml);
-			FileOutputStream fout = new FileOutputStream(cfgPath);
-			fout.write(cfgFile.getBytes());
-			fout.close();
+			writeFileFully(cfgPath, cfgFile.getBytes());
 			rc = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -286,6 +280,53 @@
 		return true;
 	}
 	
+	/**
+	 * Reads the whole file into an array sized by file.length(). A single read may return fewer
+	 * bytes than asked for, so this keeps reading until the array is full and throws
+	 * IOException if the file ends early. The stream is always closed.
+	 */
+	private byte[] readFileFully(File file) throws IOException {
+		byte[] fileData = new byte[(int)file.length()];
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			int offset = 0;
+			while (offset < fileData.length) {
+				int n = fis.read(fileData, offset, fileData.length - offset);
+				if (n < 0) {
+					throw new IOException("Unexpected end of " + file.getPath()
+							+ " after " + offset + " of " + fileData.length + " bytes");
+				}
+				offset += n;
+			}
+		} finally {
+			fis.close();
+		}
+		return fileData;
+	}
+
+	/**
+	 * Writes data to file and closes it. If the write or the close fails, the stream is closed
+	 * and the partly written file is deleted before the IOException is passed on.
+	 */
+	private void writeFileFully(File file, byte[] data) throws IOException {
+		FileOutputStream fout = new FileOutputStream(file);
+		boolean written = false;
+		try {
+			fout.write(data);
+			fout.close();
+			written = true;
+		} finally {
+			if (!written) {
+				try {
+					fout.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				file.delete();
+			}
+		}
+	}
+
 	private static ScenePackager instance = null;
 
 	/**
